Dragging a scan page across several positions at once, as happens when a page is dragged up or down in a grid, leaves the items list in a different order from the one the adapter was told about. Some pages in between also keep their old page number. A drag that could not be completed can even make the next one reorder the wrong page. After every drag, the list, the order on screen and the page numbers must agree. A drag that involves a position holding no page must be refused and change nothing.

onMove makes two different changes and treats them as one. In items it calls Collections.swap, which exchanges two elements and leaves everything between them alone. To the adapter it reports notifyItemMoved, which means that one row is taken out and put back elsewhere, so every row in between shifts by one. For neighbouring positions the two results are the same, which is why the mistake is easy to miss. The callback allows drags in all four directions, so in a grid a vertical drag can easily land several positions away.

Take items [A, B, C, D] and a drag from 0 to 3. The present code swaps and leaves [D, B, C, A], while the adapter has been told that the rows are now B, C, D, A. The wrong order stays in items after the drag ends, so whatever is later built from that list probably gets the pages in an order the user never chose.

The rebinding has its own fault, and the same drag shows it. Both adapter positions are read again after notifyItemMoved, when the dragged holder is at 3 and the target has shifted to 2. The range therefore starts at 2, and rows 0 and 1 are not rebound although their page numbers have changed. The second argument is a count, but it is computed as the larger position plus one, here 4, so the range also runs past the end of a four-page list. If the adapter binds from items, as it probably does, rows 2 and 3 are then drawn as C and A below the untouched B and C. C appears twice and D is gone from the screen.

The third weakness is pendingFromPosition. It is set when it is empty and cleared only after a target that is valid and different from it. If a drag from 2 meets a target whose adapterPosition is NO_POSITION, the field keeps 2, and the adapter is still told about a move to -1. If the next call is a move from 3 to 4, items swaps 2 and 4 while the adapter moves 3 to 4. The two positions read at the top of the same call are all the method needs, so I am dropping the field instead of finding more places to reset it.

For the list I want a real move. Removing the element and inserting it again would be the obvious way, but it changes the size of the list for a moment and fails on a fixed-size MutableList, which Collections.swap accepts today. Collections.rotate on a subList gives the same order and only overwrites elements, so every list that works now keeps working. Moving forward rotates the range by -1 and moving backward rotates it by 1. For 0 to 3 this gives [B, C, D, A], and for 3 to 0 it gives [D, A, B, C], which in both cases is what notifyItemMoved describes.

The other way round would be to keep the swap and report two moves to the adapter. That would make the data consistent, but it would send the target page back to where the dragged page came from, which is not what people expect when they reorder pages. The adapter is already told about a single move, so the list should follow it.

Both positions have to be valid before anything is touched. Today a target equal to items.size skips the swap, yet the adapter is still notified and onMove returns true, so the row moves while the list does not. A source at items.size would make the swap throw. Checking both positions against items.indices covers these cases and NO_POSITION together. Equal positions are refused as well, because there is nothing to move. Returning false is how ItemTouchHelper learns that no move took place.

The range to rebind follows directly from fromPosition and toPosition, with no second reading of the holders. It starts at the smaller one and its count is the difference plus one: start 0 and count 4 for the drag from 0 to 3, and start 2 and count 2 for a move from 2 to 3. Rows outside that range keep both their page and their position, so they need no rebinding. The comments about the pending source and about a count of 4 become false and have to change too, including the one at the top.

A test should pin down the list order for a long move in each direction and for a neighbouring move, together with the start and count passed to notifyItemRangeChanged. It should also check that a target of NO_POSITION or items.size returns false, leaves items alone and sends the adapter nothing, and that a valid move straight afterwards uses its own source position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag scan pages in any direction to reorder them, mirroring each move into the
- * given items list; swiping is off because the swipe flags are zero. onMove keeps a pending source
- * position and swaps it with the target in items. It then tells the adapter about the move and
- * rebinds the affected range.
+ * given items list; swiping is off because the swipe flags are zero. onMove puts the dragged page at
+ * the target position in items and shifts the pages in between by one, just as the adapter does for
+ * a moved row. It then tells the adapter about the move and rebinds the affected range.
  */
 package scan.list2
 
@@ -14,8 +14,6 @@
     private val adapter: ScanPagesAdapter,
     private val items : MutableList<T>
 ) : ItemTouchHelper.Callback() {
-
-    private var pendingFromPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -37,35 +35,19 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        // The source is captured only when none is pending, and it stays pending while the target
-        // equals it.
-        if (pendingFromPosition == RecyclerView.NO_POSITION) {
-            pendingFromPosition = fromPosition
+        // Both positions must hold a page, which rules out NO_POSITION and any row after the last item
+        if (fromPosition == toPosition || fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
         }
 
+        moveItem(fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
 
-        if (pendingFromPosition != RecyclerView.NO_POSITION &&
-            toPosition != RecyclerView.NO_POSITION &&
-            pendingFromPosition != toPosition
-        ) {
-            // No swap happens when the target equals items.size.
-            if (toPosition != items.size)
-                Collections.swap(items, pendingFromPosition, toPosition)
-
-            pendingFromPosition = RecyclerView.NO_POSITION
-        }
-
-        val from = viewHolder.adapterPosition
-        val to = target.adapterPosition
-        // The range change below takes a count as its second argument: after moving 2 to 3 it
-        // starts at 2 with count 4, so the rebinding refreshes the page numbers set in
-        // onBindViewHolder.
-        adapter.notifyItemMoved(from, to)
-        // Positions are read again, as the move above already updated them
-        adapter.notifyItemRangeChanged(
-            Math.min(viewHolder.adapterPosition, target.adapterPosition),
-            Math.max(viewHolder.adapterPosition, target.adapterPosition) + 1
-        )
+        // Every row from the first to the last position has a new page number, set in
+        // onBindViewHolder. The second argument is a count: moving 2 to 3 starts at 2 with count 2.
+        val first = Math.min(fromPosition, toPosition)
+        val last = Math.max(fromPosition, toPosition)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
         return true
     }
 
@@ -73,4 +55,13 @@
         // not needed
     }
 
+    // Rotating only overwrites elements, so this also works for lists of fixed size
+    private fun moveItem(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1)
+        }
+    }
+
 }
